When the Cocos bridge classes or methods are missing, init only prints a stack trace to stderr, which is easy to miss, and the SDK log never says that script callbacks are switched off. The delivery logs ("ts3", "ts4 : here!") are cryptic, and JSON or reflection failures say nothing about which callback was lost. The logs should name the callback type and code and report failures plainly.

init resolves JsbBridge.sendToScript and CocosHelper.runOnGameThread by reflection and then registers a callback. That callback builds a JSON object on the main thread and hands it to the game thread. Diagnostics along this path are thin. If Class.forName or getMethod fails, the ClassNotFoundException or NoSuchMethodException only reaches e.printStackTrace(). Nothing goes through LogUtil, so someone reading the SDK log sees no sign that callbacks will never reach script. The JSONException branch inside the callback has the same gap. The two reflection catches around runOnGameThread and sendToScript rethrow as RuntimeException without logging anything. If sendToScript throws inside the script engine, the useful exception is wrapped in an InvocationTargetException, and nothing says which callback_type was being delivered.

The fix is to route every failure through LogUtil.e, name the callback_type and ret_code in each message, and replace the "ts3"/"ts4" markers with messages that say what happened. Behaviour stays the same. Both reflection catches still throw new RuntimeException(e), and the init catches still call printStackTrace after logging. Only the visibility changes. I also considered pulling the cause-unwrapping into a small helper method, but it is needed in just two catch blocks and a one-line local is clearer. For an InvocationTargetException I log getCause() when it is non-null, because that is the exception that actually failed. For an IllegalAccessException I log the exception itself. I keep LogUtil.e to the single-String form that the file already uses, rather than assuming a Throwable overload exists.

Take a callback with callbackType 2, code 0 and msg "timeout". Today the game thread logs "ts3 : sendToScript--" followed by the JSON, in which ret_data has been wrapped as the string {"message":"timeout"}. The main thread logs "ts4 : here!" right after handing the Runnable to the game thread, which need not have run yet. With the new lines the game thread logs "sendToScript callback_type=2 ret_code=0 payload=" followed by the same JSON. The main thread logs "callback_type=2 queued for game thread". The payload itself is unchanged, so the script side receives exactly what it receives today.

Now suppose com.cocos.lib.CocosHelper is absent. Today the only trace is a stack trace on stderr. With the new lines, LogUtil.e also reports "Callback bridge not registered, Cocos class missing: " followed by the exception message, which for Class.forName is typically the class name. No callback is registered, exactly as before.

Edge cases are few. The multi-catch variable is typed as a common supertype, so the instanceof check on InvocationTargetException is needed and is safe. callbackType and code are already final parameters, so the inner Runnable can use them. jsonObj is effectively final and is already captured. The comment on the inner catch currently says failures are rethrown "rather than logged", and it has to be corrected. A test could run init without the Cocos classes on the classpath and check that it returns without throwing. A test that drives a callback could check that the payload reaching sendToScript is unchanged.

@@ -58,20 +58,25 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                LogUtil.i("ts3 : " + JsbBridge_sendToScript.getName() + "--" + jsonObj.toString());
+                                                LogUtil.i("sendToScript callback_type=" + callbackType + " ret_code=" + code + " payload=" + jsonObj.toString());
                                                 JsbBridge_sendToScript.invoke(null, jsonObj.toString());
                                             } catch (IllegalAccessException | InvocationTargetException e) {
-                                                // Reflection failures are rethrown unchecked on the
-                                                // game thread rather than logged.
+                                                // Reflection failures are logged with the callback
+                                                // type and then rethrown unchecked on the game thread.
+                                                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                                LogUtil.e("sendToScript failed for callback_type=" + callbackType + ", ret_code=" + code + ": " + cause);
                                                 throw new RuntimeException(e);
                                             }
                                         }
                                     });
                                 } catch (IllegalAccessException | InvocationTargetException e) {
+                                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                    LogUtil.e("runOnGameThread failed for callback_type=" + callbackType + ", ret_code=" + code + ": " + cause);
                                     throw new RuntimeException(e);
                                 }
-                                LogUtil.i("ts4 : here!");
+                                LogUtil.i("callback_type=" + callbackType + " queued for game thread");
                             } catch (JSONException e) {
+                                LogUtil.e("Failed to build callback JSON for callback_type=" + callbackType + ", ret_code=" + code + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -79,8 +84,10 @@
                 }
             });
         } catch (ClassNotFoundException e) {
+            LogUtil.e("Callback bridge not registered, Cocos class missing: " + e.getMessage());
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            LogUtil.e("Callback bridge not registered, Cocos method missing: " + e.getMessage());
             e.printStackTrace();
         }
     }
